Callers that drive the progress dialog step by step have to compute each next value themselves, typically the current progress plus one, and the controller never checks it against the dialog's maximum. When more chunks arrive than expected, the recorded progress keeps climbing past the end. The controller also cannot say how far along a transfer is or whether it has finished. It should be possible to advance progress in steps that stop at the maximum of the dialog being shown, and to read the progress back as a percentage and as a finished/not-finished answer.

Today the controller owns a single ProgressDialog and a currentProgress counter. showPorgressDialog builds a dialog through UIUtils.initProgressDialog when there is none or when the existing one is hidden, then shows it. updatePorgressDialog stores whatever value it gets into currentProgress and passes it to setProgress, but only while the dialog is showing. dismissPorgressDialog hides the dialog and zeroes the counter. That is the whole progress API: show, set a raw value, read the raw value back, dismiss.

The scanner that uses this controller shows the dialog with DATA_LENGTH as its type argument and then moves it forward with updatePorgressDialog(getCurrentProgress() + 1) for each piece of data. The arithmetic lives in the caller, and nothing ever compares the result with the maximum. The controller does not even remember the maximum: the maxProgress argument goes to UIUtils and is gone. So if one extra chunk arrives, currentProgress reads 11 on a dialog whose maximum is 10, and any caller that wants to know "are we done?" or "how far along are we?" has to keep its own copy of the maximum and do the sums again.

What I want is for the controller to know the maximum of the dialog it is showing and to offer a stepping operation that respects it, plus two read-outs: a percentage and a completion flag. I keep updatePorgressDialog exactly as it is, since existing callers pass raw values and expect them to be stored as given; the new capping only applies to the new stepping method. The existing call pattern keeps compiling and behaves as before.

For the maximum, I add a maxProgress field and fill it at the end of showPorgressDialog by reading progressDialog.getMax() after show. I read it back from the dialog instead of copying the argument because showPorgressDialog reuses a showing dialog as is. In that case the maximum passed in is ignored, and copying it would record a number the dialog never uses. That includes the dialog handed to the constructor, which may already be on screen when showPorgressDialog is first called. UIUtils.initProgressDialog probably applies the maximum it is given through setMax, so in the normal case getMax returns that same number. If it does not, the field still mirrors what the dialog really uses, which is the honest value to cap against.

dismissPorgressDialog already resets currentProgress unconditionally. I reset maxProgress beside it so that after a dismiss both read 0 and no stale maximum carries over into the next transfer. The comment there changes to say both values reset even when no dialog was showing. The comment in updatePorgressDialog gains a sentence saying its value is taken uncapped and that the stepping method is the capped path, so the two methods don't read as if they did the same thing.

The stepping method is advancePorgressDialog(int step). I keep the file's existing "Porgress" spelling so it sits next to its siblings without looking like a different API. It does nothing and returns false when there is no dialog or it is not showing. That matches updatePorgressDialog, which also ignores values while the dialog is hidden. Otherwise it adds step to currentProgress, floors the result at 0, caps it at maxProgress when that is positive, and hands the result to updatePorgressDialog, so the dialog and the counter are still written in one place. It returns isProgressComplete() so a caller can finish up in the same call.

A maximum of 0 or less means "unknown", so there is no upper cap in that case. A spinner-style dialog may report such a maximum, and clamping every step to 0 there would freeze the counter. Negative steps are allowed but cannot push the counter below 0. I don't guard against int overflow from huge step values; steps here are chunk counts, not arbitrary numbers.

getProgressPercent returns 0 when the maximum is not positive. Otherwise it computes currentProgress * 100 / maxProgress in long arithmetic, so a large maximum does not overflow the multiplication, and it clamps the result to 0..100. The clamp matters because updatePorgressDialog can still store values above the maximum or below 0. isProgressComplete is true only when the maximum is positive and currentProgress has reached it, so a freshly dismissed controller never claims to be complete. getMaxProgress exposes the recorded value for callers that want to show "n of m" themselves.

A worked case: the dialog is shown with a maximum of 10 and the counter stands at 9. With the present call pattern, two more chunks give updatePorgressDialog(10) and then updatePorgressDialog(11), and getCurrentProgress returns 11. With advancePorgressDialog(1) twice, the first call sets 10 and returns true; the second computes 11, caps it to 10, sets 10 again and returns true. getProgressPercent then returns 100. With a maximum of 8 and a counter of 3, getProgressPercent returns 37, because 300 / 8 truncates to 37. After dismissPorgressDialog, getProgressPercent and getMaxProgress both return 0 and isProgressComplete returns false.

I considered putting the cap inside updatePorgressDialog itself. That would change what existing callers get back from getCurrentProgress after an overshoot, which the task does not ask for. A separate method leaves the old contract alone and gives new code the safer path. I also considered recording the maximum only when a new dialog is built in showPorgressDialog. That misses the reused-dialog case entirely and leaves the field at 0 for the constructor-supplied dialog, so reading getMax after show covers both branches with one line.

The class header comment describes the progress handling, so I extend it to mention the capped stepping and the percentage and completion read-outs. The field gets a one-line comment on when it is 0. Nothing else in the file changes.

A test should show a dialog with a known maximum and step past it, checking that the counter stops at the maximum and that the return value flips to true exactly on reaching it. It should check that stepping while no dialog is showing leaves the counter untouched and returns false, and that a negative step floors at 0. It should check getProgressPercent for a truncating case like 3 of 8, for an overshoot left by updatePorgressDialog (clamped to 100), and for the zero-maximum case. Finally, after dismissPorgressDialog, all the read-outs should be back to their zero state.

@@ -3,8 +3,9 @@
  * DF5000FilmDataBean objects for collected data. Callers open the picker with a listener, then
  * push scan rows through updateData and updateDataOver, which also tells the picker that discovery
  * is over. Progress is shown, updated and dismissed through a single ProgressDialog, and
- * currentProgress mirrors the last value shown. The part names are loaded from resources when the
- * controller is built.
+ * currentProgress mirrors the last value shown. Progress can also be advanced in steps that stop at
+ * the maximum of the dialog being shown, and read back as a percentage or as a completion flag.
+ * The part names are loaded from resources when the controller is built.
  */
 package com.velvimex.opencheck;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private int currentProgress;
+    // Maximum of the dialog last shown; 0 while no progress dialog has been shown since the last dismiss.
+    private int maxProgress;
     private String[] parts;
     private Device5000CTDialog mDevice5000Dialog;
 
@@ -106,19 +109,24 @@
                 progressDialog = UIUtils.initProgressDialog(context, type, maxProgress, info);
         }
         progressDialog.show();
+        // Read the maximum back from the dialog, since a reused dialog keeps its own maximum rather
+        // than the one passed here.
+        this.maxProgress = progressDialog.getMax();
     }
 
     public void dismissPorgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The counter resets even when no dialog was showing.
+        // The counter and the recorded maximum reset even when no dialog was showing.
         currentProgress = 0;
+        maxProgress = 0;
     }
 
     public void updatePorgressDialog(int progress) {
         // Progress is recorded only while the dialog is showing, so getCurrentProgress keeps its
-        // old value otherwise.
+        // old value otherwise. The value is stored as given and is not capped at the maximum;
+        // advancePorgressDialog is the capped way to move forward.
         if (progressDialog != null && progressDialog.isShowing()) {
             currentProgress = progress;
             progressDialog.setProgress(progress);
@@ -127,6 +135,58 @@
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Maximum of the progress dialog last shown, or 0 when none has been shown since the last
+     * dismiss.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Moves the progress forward by step while the dialog is showing. The new value is kept between
+     * 0 and the recorded maximum; with a maximum of 0 or less there is no upper bound. Nothing
+     * happens while no dialog is showing.
+     *
+     * @return true when the recorded maximum has been reached
+     */
+    public boolean advancePorgressDialog(int step) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        int next = currentProgress + step;
+        if (next < 0) {
+            next = 0;
+        }
+        if (maxProgress > 0 && next > maxProgress) {
+            next = maxProgress;
+        }
+        updatePorgressDialog(next);
+        return isProgressComplete();
+    }
+
+    /**
+     * Share of the recorded maximum reached so far, from 0 to 100. Gives 0 while no maximum is
+     * known.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) currentProgress * 100 / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True once the progress has reached a known, positive maximum.
+     */
+    public boolean isProgressComplete() {
+        return maxProgress > 0 && currentProgress >= maxProgress;
     }
 
     public void updateData(List<String> data) {
